The rating prompt breaks in two situations. When the `target_store` resource names neither Google Play nor Amazon Appstore, no store link is set, yet the prompt still appears every third open. Tapping its positive button then tries to open a missing link and crashes the game. On devices with no app that can open the store link (no store, no browser), the positive button also throws, and it would otherwise record that the user rated.

The prompt should only be offered when there is somewhere to send the user. A link that cannot be opened should be logged, not crash, and should not count as a rating.

Today `initializeAdditionalInfo` sets `appLinkOnStore` in only two cases: `target_store` equals the Google Play string or the Amazon Appstore string. Any other value, such as a typo or a third store added to the build later, leaves the field null without a word. The only log lines print "App link on store: null" and "Publisher link on store: null", which are easy to miss.

`showRatingReminder` does not look at the link at all. It reads the open counter, adds one, stores it, and on every multiple of three posts `ratingReminderRunnable` unless the rating-success preference is set. With a null link the user still sees the dialog. Tapping the positive button builds an ACTION_VIEW intent with `Uri.parse(appLinkOnStore)`. `Uri.parse` rejects null with a NullPointerException inside a click listener on the UI thread, so the whole activity goes down.

Concretely, with an unrecognised `target_store` and a stored count of 2, the next call writes 3, 3 % 3 == 0, and the preference is false, so the dialog shows. A tap on the positive button crashes. With the new lines the counter still goes from 2 to 3 and is stored, but the method returns before the modulo check because `appLinkOnStore` is null, so no dialog appears. With Google Play as the target the link is set and the behaviour is exactly as before.

The second failure needs no misconfiguration. Even with a good link, `startActivity` throws ActivityNotFoundException when nothing on the device resolves the URI. That happens on devices without a store app or browser, or with both disabled. The current code calls `startActivity` and then puts PREF_KEY_RATING_SUCCESS = true. The exception escapes first, so the preference is never written, but the app crashes anyway. I catch that exception around `startActivity` and log it with `Gdx.app.error`, which belongs to the same libGDX Application the file already logs through. Then I return before the preference is written. The user ends up in the same state as after the negative button: nothing recorded, asked again on the next multiple of three.

I considered other fixes. I could check the link inside the click listener, but that still shows the user a button that does nothing, which is worse than not asking. I could fall back to `publisherLinkOnStore`, but it is set in the same branches as `appLinkOnStore`, so it is null in exactly the same case. It also points to a different page, so using it would not really be a rating.

Skipping early in `showRatingReminder` is the smallest honest change. I put the skip after the counter is incremented and saved on purpose. The counter means "times opened", and other parts of the game may read it for other reasons, so it should not depend on the store configuration. I also add an else branch to `initializeAdditionalInfo` that logs the unrecognised `target_store` value as an error, so the reason no prompt ever appears is visible in the log and not just inferred from a "null" line.

The dialog's doc comment says the positive button "opens appLinkOnStore and records rating success". That is no longer unconditional, so I reword it: success is recorded only once the store page has actually opened, and a failed open behaves like the negative button. The field comment on `appLinkOnStore` still holds and needs no change.

The existing test path is unaffected. There the target is Google Play, the link is set, and the test activity resolves the intent, so the opened intent's data string still equals `appLinkOnStore`. New tests should check two things. First, with a null `appLinkOnStore`, three calls to `showRatingReminder` advance the stored count by three and show no dialog. Second, when `startActivity` is made to throw ActivityNotFoundException, tapping the positive button neither crashes nor sets PREF_KEY_RATING_SUCCESS.

@@ -9,6 +9,7 @@
 package com.meldarex.chess;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,6 +111,9 @@
 			appLinkOnStore = getString(R.string.app_link_on_amazon_appstore, getPackageName());
 			publisherLinkOnStore = getString(R.string.publisher_on_amazon_appstore);
 		}
+		else {
+			Gdx.app.error(LOG_TAG, String.format("Unknown target store: %s", getString(R.string.target_store)));
+		}
 
 		Gdx.app.log(LOG_TAG, String.format("App link on store: %s", appLinkOnStore));
 		Gdx.app.log(LOG_TAG, String.format("Publisher link on store: %s", publisherLinkOnStore));
@@ -121,6 +125,11 @@
 		timesGameOpened += 1;
 		PreferencesManager.getInstance().putInteger(PreferencesManager.PREF_KEY_APP_OPEN_TIMES, timesGameOpened);
 		Gdx.app.log(LOG_TAG, String.format("Times game open: %s", timesGameOpened));
+		// Without a store link the positive button has nowhere to go, so the prompt is not
+		// offered; the open counter above still advances.
+		if(appLinkOnStore == null) {
+			return;
+		}
 		// Rate app prompt
 		if(timesGameOpened % 3 == 0) {
 			if(!PreferencesManager.getInstance().getBoolean(PreferencesManager.PREF_KEY_RATING_SUCCESS, false)) {
@@ -130,9 +139,10 @@
 	}
 
 	/**
-	 * Not cancelable, so only a button closes it. The positive button opens appLinkOnStore and
-	 * records rating success, which stops future prompts; the negative button records nothing, so
-	 * the prompt returns on the next multiple of three.
+	 * Not cancelable, so only a button closes it. The positive button opens appLinkOnStore and,
+	 * once the store page has actually opened, records rating success, which stops future prompts.
+	 * If no installed app can open the link nothing is recorded, just as with the negative button,
+	 * so the prompt returns on the next multiple of three.
 	 */
 	private Runnable ratingReminderRunnable = new Runnable() {
 		@Override
@@ -146,7 +156,15 @@
 						public void onClick(DialogInterface dialog, int id) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse(appLinkOnStore));
-							startActivity(intent);
+							try {
+								startActivity(intent);
+							}
+							catch (ActivityNotFoundException e) {
+								// No store app or browser can handle the link; leave the preference
+								// unset so the user is asked again later.
+								Gdx.app.error(LOG_TAG, String.format("No activity can open %s", appLinkOnStore), e);
+								return;
+							}
 							PreferencesManager.getInstance().putBoolean(PreferencesManager.PREF_KEY_RATING_SUCCESS, true);
 						}
 					})
